The widget has a single unit switch. The "isRoyalCheckBox" preference flips temperature, wind speed and precipitation between metric and imperial together, so nobody can have, say, Celsius with wind in "m/h", or Fahrenheit with millimetres. Each of the three quantities should be able to follow its own preference, stored under "isFahrenheitCheckBox", "isMphCheckBox" and "isInchCheckBox", so the settings screen can offer them. Users who never set these keys must see exactly the units they see today. The shared switch stays the default for any quantity that has no preference of its own.

Both overloads of getFormattedWeather start by reading one boolean, "isRoyalCheckBox", from the default shared preferences. Each inverts it into flags. In the forecast overload that is three flags, isCelchecked, isMmchecked and isKmhchecked. Because they all come from the same boolean, they always agree. The comment above that block says so outright: all three flags always hold the same value. The current-weather overload repeats the same block. There, only isCelchecked feeds the temperature label and conversion, and the other two flags are set but do nothing.

So the widget offers one unit system or the other, never a mix. That is the gap. A mix is common: someone might want Celsius with wind in "m/h", or a temperature in Fahrenheit with rain still in millimetres. The code is already shaped for this, since it carries three separate flags. Only the way they are filled ties them together.

What I want is one optional preference per quantity, under "isFahrenheitCheckBox", "isMphCheckBox" and "isInchCheckBox". When one of these keys has never been written, that quantity falls back to "isRoyalCheckBox". This fallback matters most. Today's settings screen probably writes only the shared key, so for every existing install none of the new keys exist. Every flag must then come out exactly as it does now. I am not changing or removing the shared key, so saved preferences keep their meaning.

I put the lookup in one small private helper, isImperialUnit, which takes the SharedPreferences and a key. It first reads the shared value with the same default of false that the current code uses. If prefs.contains(key) is false, it returns that shared value. Otherwise it returns prefs.getBoolean(key, sharedImperial).

The contains check is strictly redundant, because getBoolean already returns its default for a missing key. I keep it because it states the fallback rule in the code itself. The helper takes the preferences as a parameter instead of reading the static sharedPrefs field. Both overloads assign that field just before the unit block, so reading the field would work too. Passing it in keeps the helper free of hidden order rules.

The key names become package-level static final constants next to MILLIS_IN_DAY: PREF_SHARED_IMPERIAL, PREF_TEMPERATURE_IMPERIAL, PREF_WIND_IMPERIAL and PREF_PRECIPITATION_IMPERIAL. Giving them the same visibility as MILLIS_IN_DAY means a settings class in the package can refer to the same strings instead of retyping them.

The helper returns "imperial" rather than "metric" on purpose. That matches the meaning of the stored boolean, where true gives Fahrenheit, inches and "m/h". Each call site then negates it once, so isCelchecked = !isImperialUnit(...) keeps the existing flag names and everything downstream of them untouched.

I considered three other ways to do this. One is to keep the if/else inversion and just seed each flag from a different getBoolean call. That keeps two copies of the fallback logic, one per overload, which would drift apart. Another is to replace the shared key with a small enum or string preference. That would change a stored setting that saved data rests on. A third is to make the shared checkbox a master switch that overrides the others. That defeats the point of the feature. Per-key override with the shared value as default is the only option that is both compatible and useful.

In the forecast overload, the twelve lines of read-and-invert collapse to three assignments, one per flag, each reading its own key. The comment above them is now false, so I rewrite it. The new comment says that each quantity reads its own preference, that false or absent means the metric unit, and that a quantity without its own key follows "isRoyalCheckBox". It also says the flags agree unless the user sets them apart.

In the current-weather overload, only the temperature flag survives, read through PREF_TEMPERATURE_IMPERIAL. isMmchecked and isKmhchecked were never used there, so they go. That overload's wind and precipitation strings come from the day 0 cache that the forecast overload fills. I note in its javadoc that those two entries carry the units chosen when the forecast overload last ran.

Edge cases. If the shared flag is false and no new key exists, all three helper calls return false. All flags are then true, and the labels are "°C", "km/h" and "mm", exactly as now. If the shared flag is true and nothing else is stored, all three flags are false and the labels are "°F", "m/h" and "in", again as now.

Now a mixed case. The shared flag is false, and "isMphCheckBox" is stored as true. Under the present lines isKmhchecked comes out true, giving the "km/h" label with the metric wind branch. Under the new lines isKmhchecked is false, so wind gets the "m/h" label and the non-metric branch. Temperature and precipitation stay on "°C" and "mm".

The reverse case works the same way. The shared flag is true, and "isFahrenheitCheckBox" is stored as false. Temperature goes back to Celsius while wind and rain remain imperial. A key stored with the same value as the shared flag changes nothing.

One interaction is worth checking. The current overload compares the live temperature string against the cached min/max strings from the forecast call, after stripping "C", "F" and "°". Both overloads now read the temperature unit from the same key through the same helper. So within one refresh the cached min/max and the live value use the same unit, just as they do today. The separate wind and precipitation keys never touch that comparison.

The class header comment claims that units and labels are set by one shared preference. I update it to mention the per-quantity overrides so it stays true. The returned lists keep their order, length and formatting. Callers in MainActivity get the same shapes back.

For tests, I would pin down the fallback first. With none of the new keys present, both overloads must produce the same unit labels for shared values false and true as the present code does. Then each new key alone should flip only its own quantity's label, in both directions. I would also check that a stored new key takes priority over the shared one. Finally, the current-weather temperature should follow "isFahrenheitCheckBox" even when the shared flag says otherwise.

@@ -1,7 +1,8 @@
 /*
  * Turns weather model objects into ready-to-display strings for a widget, with units and labels
- * set by one shared preference. The forecast overload builds seven parallel string arrays, one
- * slot per day, returns them in a fixed order, and copies day 0's values into static fields. The
+ * set by preferences: one shared unit preference, optionally overridden per quantity for
+ * temperature, wind and precipitation. The forecast overload builds seven parallel string arrays,
+ * one slot per day, returns them in a fixed order, and copies day 0's values into static fields. The
  * current-weather overload formats the live temperature, pressure, date and sun times. It reads
  * those static fields for wind, min/max, clouds and precipitation, and widens the cached min/max
  * to include the live temperature, so it expects the forecast overload to have run first.
@@ -34,6 +35,18 @@
      * int, and each sum is done in long because getTime() is long.
      */
     static final int MILLIS_IN_DAY = 86400000;
+    /**
+     * Shared unit preference: true means imperial units for every quantity that has no
+     * preference of its own.
+     */
+    static final String PREF_SHARED_IMPERIAL = "isRoyalCheckBox";
+    /**
+     * Optional per-quantity unit preferences; true means Fahrenheit, "m/h" or inches. When one of
+     * them has never been stored, that quantity follows PREF_SHARED_IMPERIAL instead.
+     */
+    static final String PREF_TEMPERATURE_IMPERIAL = "isFahrenheitCheckBox";
+    static final String PREF_WIND_IMPERIAL = "isMphCheckBox";
+    static final String PREF_PRECIPITATION_IMPERIAL = "isInchCheckBox";
     /**
      * Reassigned from the given context on every call of either overload.
      */
@@ -89,21 +102,13 @@
                 Log.d("linia 617 ", String.format("tester"));
 
 
-                // The preference inverts into the unit flags: false (also the default) gives
-                // Celsius, mm and km/h; true gives Fahrenheit, inches and "m/h". All three flags
-                // always hold the same value.
-                boolean isCelchecked = sharedPrefs.getBoolean("isRoyalCheckBox", false);
-                boolean isMmchecked = isCelchecked;
-                boolean isKmhchecked = isCelchecked;
-                if (!isCelchecked) {
-                    isCelchecked = true;
-                    isMmchecked = isCelchecked;
-                    isKmhchecked = isCelchecked;
-                } else {
-                    isCelchecked = false;
-                    isMmchecked = false;
-                    isKmhchecked = false;
-                }
+                // Each quantity reads its own unit preference and inverts it into a flag: false
+                // (also the default) gives Celsius, mm or km/h; true gives Fahrenheit, inches or
+                // "m/h". A quantity without its own preference follows "isRoyalCheckBox", so the
+                // three flags agree unless the user sets them apart.
+                boolean isCelchecked = !isImperialUnit(sharedPrefs, PREF_TEMPERATURE_IMPERIAL);
+                boolean isMmchecked = !isImperialUnit(sharedPrefs, PREF_PRECIPITATION_IMPERIAL);
+                boolean isKmhchecked = !isImperialUnit(sharedPrefs, PREF_WIND_IMPERIAL);
                 Log.d("linia 635 ", String.format("tester"));
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -258,7 +263,8 @@
     /**
      * Returns eleven strings: animation id, temperature, pressure, wind, min, max, clouds,
      * precipitation, date, sunrise and sunset. Five of them come from the day 0 cache; the list is
-     * empty when weather is null or a skip flag is set.
+     * empty when weather is null or a skip flag is set. Cached wind and precipitation keep the
+     * units chosen when the forecast overload last ran.
      */
     public static List<String> getFormattedWeather(Weather weather, Context context) {
         List<String> curWeatherList = new ArrayList<String>();
@@ -276,19 +282,9 @@
                 Log.d("linia 617 ", String.format("tester"));
 
 
-                // Same inversion as the forecast overload: a false preference means Celsius.
-                boolean isCelchecked = sharedPrefs.getBoolean("isRoyalCheckBox", false);
-                boolean isMmchecked = isCelchecked;
-                boolean isKmhchecked = isCelchecked;
-                if (!isCelchecked) {
-                    isCelchecked = true;
-                    isMmchecked = isCelchecked;
-                    isKmhchecked = isCelchecked;
-                } else {
-                    isCelchecked = false;
-                    isMmchecked = false;
-                    isKmhchecked = false;
-                }
+                // Same inversion as the forecast overload, for temperature only: a false (or
+                // absent) preference means Celsius. Wind and precipitation come from the cache.
+                boolean isCelchecked = !isImperialUnit(sharedPrefs, PREF_TEMPERATURE_IMPERIAL);
                 Log.d("linia 635 ", String.format("tester"));
 
                 DecimalFormat decimalFormat = new DecimalFormat("0.0");
@@ -407,6 +403,20 @@
     }
 
 
+    /**
+     * Reads one per-quantity unit preference; true means imperial (Fahrenheit, "m/h" or inches).
+     * When the key has never been stored, the shared "isRoyalCheckBox" value is returned instead,
+     * so users who only ever set the shared preference see the same units as before.
+     */
+    private static boolean isImperialUnit(SharedPreferences prefs, String key) {
+        boolean sharedImperial = prefs.getBoolean(PREF_SHARED_IMPERIAL, false);
+        if (!prefs.contains(key)) {
+            return sharedImperial;
+        }
+        return prefs.getBoolean(key, sharedImperial);
+    }
+
+
     // Maps an OpenWeatherMap icon code (and description) to an animation drawable
     private static int checkIconAnimation(boolean isNow, String icon, String description) {
 
